The generator factory can only be used once the caller already knows a node's exact class. Every lookup takes one concrete DOM type, so any code holding a node by its role has to write its own chain of class checks and casts. That includes a parsed statement of unknown kind, one side of a UNION, a FROM source, a WHERE condition or an INSERT source. Each caller repeats the chain, and each copy can drift from the factory. The factory itself should be able to take a node by role and hand back the matching generator. An unsupported node should fail with a clear message.

Today the interface is a flat list of typed lookups. Each one takes exactly one DOM class, such as SelectStatement, QualifiedJoin or LikePredicate, and returns the generator named after it. The comments say so plainly. The interface never inspects a node's runtime type, and a caller holding only a general node type must find its concrete class before choosing a method. The FROM comment makes the same point for joins and derived tables, and the INSERT comment makes it for the two source forms.

That is workable for a generator that already knows the exact child type. It is awkward wherever the DOM only fixes a role. A statement arrives from the parser without the caller knowing whether it is a SELECT, an INSERT, an UPDATE, a DELETE, a MERGE or a CREATE TABLE. The sides of a BinaryQueryExpression can be specifications, further binary expressions or parenthesised queries. A FROM item can be a named table, a join or a derived table. A condition can be any of nine boolean forms. An INSERT source is either a values list or a select. In each of these places every caller needs its own instanceof chain. If a generator class is overridden in one factory, a hand-written chain can also bypass that override by mistake.

I want the factory to own that class matching. For each of these roles it gets one method that accepts the node by role, checks it against the classes that can fill the role, and forwards to the existing typed lookup. Forwarding matters more than it looks. Because each branch calls getSelectStatementGenerator, getQualifiedJoinGenerator and so on, an implementation that overrides one typed lookup is honoured through the role method as well. The two routes cannot give different generators for the same node.

These have to be default methods. AbstractNodeGeneratorFactory implements this interface, and concrete factories probably extend it. New abstract members would force every one of them to grow identical boilerplate. A default body built only from calls to methods the interface already declares keeps all existing implementations compiling unchanged. It also leaves every current typed lookup with the same signature and behaviour. Default methods need Java 8 or later. The module probably targets that already, but that still has to be checked.

The parameter type is Object. The DOM node classes probably share a common base class, but this file names none. Tying the signature to a base type I have not confirmed would be a guess. Object costs nothing at the call site, because a node of any type can be passed. The instanceof checks give the real filtering.

The return type is Object too. The interface javadoc says every return type is a concrete generator class. The generators a role method can return, say SelectStatementGenerator and MergeStatementGenerator, share no type named here. A generic return such as a type variable T would be an unchecked cast in disguise, and a wrong guess would surface far from the call. Object is honest. The caller gets exactly the instance the typed lookup produced and can use whatever common supertype the generators really have. That interface javadoc becomes false as written, so I restate it to cover typed lookups only and to say what the role methods return and throw.

I considered two alternatives. One is a single catch-all method covering every node class in the file. But scalar expressions, function calls, literals and CASE forms alone run to well over thirty classes. Mixing them with statements would also hide which role a call site means. The other is a visitor with an accept method on each DOM node, which would reach into every DOM class outside this file. Per-role methods stay small, and each one documents the set of classes that are legal in that position.

I take five roles for now. Statements cover SelectStatement, InsertStatement, UpdateStatement, DeleteStatement, MergeStatement and CreateTableStatement. Query expressions cover QuerySpecification, BinaryQueryExpression and QueryParenthesisExpression. Table references cover NamedTableReference, QualifiedJoin and QueryDerivedTable. Boolean expressions cover the nine booleanexpression classes. INSERT sources cover ValuesInsertSource and SelectInsertSource. The typed lookups for scalar, function, literal, merge-clause and create-table parts stay as they are. The comments that talk about those, for example on BooleanParenthesisExpression versus ParenthesisExpression, remain accurate.

When no branch matches, the method throws IllegalArgumentException. The interface already notes that no member declares a checked exception, so an unchecked one fits. The message names the role and the node's class name so the failing node can be found. For null the message prints the word null, which avoids a NullPointerException from getClass. A null node is not a supported input. It simply fails the same way as a wrong node, with a readable text.

Order of the instanceof checks matters only if one of the listed classes extends another in the same list. In that case the first match wins, and a subclass would have to be checked before its parent. The names suggest these are sibling classes, say QualifiedJoin and QueryDerivedTable, or InPredicate and LikePredicate. That is probably the case, but the DOM hierarchy still has to be checked for each role. I keep the order of the existing typed lookups for every role except statements so the code reads alongside them.

Take a SelectStatement held in a variable typed Object. Today nothing in the interface accepts it. The caller has to test and cast it, and only then call getSelectStatementGenerator. With the new method, getStatementGenerator on that value takes the first branch, calls getSelectStatementGenerator with the cast node, and returns that SelectStatementGenerator unchanged. A factory that overrides getSelectStatementGenerator to return a subclass gets that subclass back through both routes.

Now take a WhereClause passed by mistake to getStatementGenerator. None of the six checks matches. The call throws IllegalArgumentException with the message "Unsupported statement node: com.caldanor.edp.qdp.bql.dom.where.WhereClause". Passing null to getTableReferenceGenerator gives "Unsupported table reference node: null". Today the same mistakes would be a ClassCastException inside each caller's own chain, or a silent fall-through.

Other comments need mending alongside. The file header claim that the interface never inspects runtime types now holds only for the typed lookups. The entry-point comment on getSelectStatementGenerator and the BinaryQueryExpression comment should point to the role methods instead of requiring the caller to find the class. So should the FROM comment about telling joins and derived tables apart, and the INSERT comment about knowing the source class. I also check that AbstractNodeGeneratorFactory declares none of the new method names with a clashing signature. Nothing suggests it does, but that is worth confirming.

A test should pin down three things. First, each listed class in each role forwards to its own typed lookup. A stub factory that records which typed method was called makes this easy to check. Second, an overridden typed lookup's return value comes back unchanged through the role method. Third, a node from another role and a null both raise IllegalArgumentException with the role name and class name in the message. If any two DOM classes in one role turn out to be related by inheritance, a case for the subclass should prove it reaches its own lookup rather than the parent's.

@@ -3,9 +3,11 @@
  * FROM sources, clauses, boolean and scalar expressions, function calls, literals, and CREATE
  * TABLE, INSERT, UPDATE, DELETE and MERGE statements. Each lookup takes a DOM node of one concrete
  * class and returns the generator class named after it, so the signatures fix which generator goes
- * with which node. The interface never inspects a node's runtime type; the caller picks the
- * method. The interface declares no fields and no call order, so any caching, sharing or ordering
- * belongs to the implementing class.
+ * with which node. The typed lookups never inspect a node's runtime type; the caller picks the
+ * method. A few default methods accept a node known only by its role (a statement, a query
+ * expression, a table source, a boolean condition or an INSERT source), check its class and
+ * forward to the matching typed lookup. The interface declares no fields and no call order, so any
+ * caching, sharing or ordering belongs to the implementing class.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator.base;
 
@@ -181,26 +183,78 @@
 import com.caldanor.edp.qdp.bql.sqlgenerator.where.WhereClauseGenerator;
 
 /**
- * Every return type is a concrete generator class, not an interface. An implementing factory can
- * therefore change how a node is rendered only by returning that class or a subclass of it. No
- * method declares a checked exception, so a failed lookup can only surface as an unchecked
- * exception or as whatever value the implementation returns.
+ * Every typed lookup returns a concrete generator class, not an interface. An implementing factory
+ * can therefore change how a node is rendered only by returning that class or a subclass of it.
+ * The role-based default methods return Object, because the generators they forward to share no
+ * type named here; the value is whatever the forwarded typed lookup returns. No method declares a
+ * checked exception, so a failed lookup can only surface as an unchecked exception or as whatever
+ * value the implementation returns. The role-based methods throw IllegalArgumentException for a
+ * node that is not one of the classes they list.
  */
 public interface IAbstractNodeGeneratorFactory {
 
   /**
+   * Dispatching entry point for a statement node whose concrete class the caller has not checked.
+   * SelectStatement, InsertStatement, UpdateStatement, DeleteStatement, MergeStatement and
+   * CreateTableStatement are forwarded to their own lookups, so an override of any of those
+   * lookups is honoured here too. Any other value, null included, raises IllegalArgumentException.
+   */
+  default Object getStatementGenerator(Object statement) {
+    if (statement instanceof SelectStatement) {
+      return getSelectStatementGenerator((SelectStatement) statement);
+    }
+    if (statement instanceof InsertStatement) {
+      return getInsertStatementGenerator((InsertStatement) statement);
+    }
+    if (statement instanceof UpdateStatement) {
+      return getUpdateStatementGenerator((UpdateStatement) statement);
+    }
+    if (statement instanceof DeleteStatement) {
+      return getDeleteStatementGenerator((DeleteStatement) statement);
+    }
+    if (statement instanceof MergeStatement) {
+      return getMergeStatementGenerator((MergeStatement) statement);
+    }
+    if (statement instanceof CreateTableStatement) {
+      return getCreateTableStatementGenerator((CreateTableStatement) statement);
+    }
+    throw new IllegalArgumentException("Unsupported statement node: "
+        + (statement == null ? "null" : statement.getClass().getName()));
+  }
+
+  /**
    * Entry point for a whole SELECT statement. The query-level methods below cover the pieces such
-   * a statement is built from. A caller holding only a general node type must find its concrete
-   * class before choosing one of these methods.
+   * a statement is built from. A caller holding only a general node type can go through
+   * getStatementGenerator or getQueryExpressionGenerator instead of finding its concrete class.
    */
   SelectStatementGenerator getSelectStatementGenerator(SelectStatement selectStatement);
 
   QuerySpecificationGenerator getQuerySpecificationGenerator(QuerySpecification querySpecification);
 
   /**
+   * Dispatching lookup for a query expression node: a QuerySpecification, a BinaryQueryExpression
+   * or a QueryParenthesisExpression, each forwarded to its own lookup. A query tree mixing them
+   * still needs one call per node, but this method does the class matching. Any other value, null
+   * included, raises IllegalArgumentException.
+   */
+  default Object getQueryExpressionGenerator(Object queryExpression) {
+    if (queryExpression instanceof QuerySpecification) {
+      return getQuerySpecificationGenerator((QuerySpecification) queryExpression);
+    }
+    if (queryExpression instanceof BinaryQueryExpression) {
+      return getBinaryQueryExpressionGenerator((BinaryQueryExpression) queryExpression);
+    }
+    if (queryExpression instanceof QueryParenthesisExpression) {
+      return getQueryParenthesisExpressionGenerator((QueryParenthesisExpression) queryExpression);
+    }
+    throw new IllegalArgumentException("Unsupported query expression node: "
+        + (queryExpression == null ? "null" : queryExpression.getClass().getName()));
+  }
+
+  /**
    * Set operations and parenthesised queries get their own lookups, separate from
-   * QuerySpecification. A query tree mixing them needs one call per node, each matched to that
-   * node's class.
+   * QuerySpecification. A caller that already knows the node's class calls the matching one
+   * directly.
    */
   BinaryQueryExpressionGenerator getBinaryQueryExpressionGenerator(
       BinaryQueryExpression binaryQueryExpression);
@@ -221,8 +275,8 @@
   /**
    * The FROM-side lookups start here. The clause itself, named tables, schema-qualified names,
    * table hints, joins and derived tables each have a distinct node class and a distinct
-   * generator. A join and a derived table are separate methods, so the caller must tell them apart
-   * before asking for a generator.
+   * generator. A join and a derived table are separate methods; a caller that has not told them
+   * apart can use getTableReferenceGenerator, declared after the derived-table lookup.
    */
   FromClauseGenerator getFromClauseGenerator(FromClause fromClause);
 
@@ -244,6 +298,25 @@
   QualifiedJoinGenerator getQualifiedJoinGenerator(QualifiedJoin qualifiedJoin);
 
   QueryDerivedTableGenerator getQueryDerivedTableGenerator(QueryDerivedTable queryDerivedTable);
+
+  /**
+   * Dispatching lookup for one FROM source: a NamedTableReference, a QualifiedJoin or a
+   * QueryDerivedTable, each forwarded to its own lookup. Any other value, null included, raises
+   * IllegalArgumentException.
+   */
+  default Object getTableReferenceGenerator(Object tableReference) {
+    if (tableReference instanceof NamedTableReference) {
+      return getNamedTableReferenceGenerator((NamedTableReference) tableReference);
+    }
+    if (tableReference instanceof QualifiedJoin) {
+      return getQualifiedJoinGenerator((QualifiedJoin) tableReference);
+    }
+    if (tableReference instanceof QueryDerivedTable) {
+      return getQueryDerivedTableGenerator((QueryDerivedTable) tableReference);
+    }
+    throw new IllegalArgumentException("Unsupported table reference node: "
+        + (tableReference == null ? "null" : tableReference.getClass().getName()));
+  }
 
   /**
    * The WHERE clause lookup is shared by any statement whose DOM carries a WhereClause node.
@@ -362,6 +435,44 @@
    */
   BooleanTernaryExpressionGenerator getBooleanTernaryExpressionGenerator(
       BooleanTernaryExpression booleanTernaryExpression);
+
+  /**
+   * Dispatching lookup for a condition node of any of the nine booleanexpression classes above,
+   * forwarded to that class's own lookup. Any other value, null included, raises
+   * IllegalArgumentException.
+   */
+  default Object getBooleanExpressionGenerator(Object booleanExpression) {
+    if (booleanExpression instanceof BooleanComparisonExpression) {
+      return getBooleanComparisonExpressionGenerator((BooleanComparisonExpression) booleanExpression);
+    }
+    if (booleanExpression instanceof BooleanBinaryExpression) {
+      return getBooleanBinaryExpressionGenerator((BooleanBinaryExpression) booleanExpression);
+    }
+    if (booleanExpression instanceof BooleanIsNullExpression) {
+      return getBooleanIsNullExpressionGenerator((BooleanIsNullExpression) booleanExpression);
+    }
+    if (booleanExpression instanceof BooleanNotExpression) {
+      return getBooleanNotExpressionGenerator((BooleanNotExpression) booleanExpression);
+    }
+    if (booleanExpression instanceof BooleanParenthesisExpression) {
+      return getBooleanParenthesisExpressionGenerator(
+          (BooleanParenthesisExpression) booleanExpression);
+    }
+    if (booleanExpression instanceof ExistsPredicate) {
+      return getExistsPredicateGenerator((ExistsPredicate) booleanExpression);
+    }
+    if (booleanExpression instanceof InPredicate) {
+      return getInPredicateGenerator((InPredicate) booleanExpression);
+    }
+    if (booleanExpression instanceof LikePredicate) {
+      return getLikePredicateGenerator((LikePredicate) booleanExpression);
+    }
+    if (booleanExpression instanceof BooleanTernaryExpression) {
+      return getBooleanTernaryExpressionGenerator((BooleanTernaryExpression) booleanExpression);
+    }
+    throw new IllegalArgumentException("Unsupported boolean expression node: "
+        + (booleanExpression == null ? "null" : booleanExpression.getClass().getName()));
+  }
 
   /**
    * The CASE lookups are split into simple and searched forms. Each form has a generator for the
@@ -506,7 +617,8 @@
 
   /**
    * The INSERT lookups cover the statement and its two source forms, values and select. The caller
-   * must know which source class the node has and call the matching method.
+   * either calls the matching method for the source class or passes the node to
+   * getInsertSourceGenerator, declared after them.
    */
   InsertStatementGenerator getInsertStatementGenerator(InsertStatement insertStatement);
 
@@ -515,6 +627,21 @@
 
   SelectInsertSourceGenerator getSelectInsertSourceGenerator(
       SelectInsertSource selectInsertSource);
+
+  /**
+   * Dispatching lookup for an INSERT source: a ValuesInsertSource or a SelectInsertSource, each
+   * forwarded to its own lookup. Any other value, null included, raises IllegalArgumentException.
+   */
+  default Object getInsertSourceGenerator(Object insertSource) {
+    if (insertSource instanceof ValuesInsertSource) {
+      return getValuesInsertSourceGenerator((ValuesInsertSource) insertSource);
+    }
+    if (insertSource instanceof SelectInsertSource) {
+      return getSelectInsertSourceGenerator((SelectInsertSource) insertSource);
+    }
+    throw new IllegalArgumentException("Unsupported insert source node: "
+        + (insertSource == null ? "null" : insertSource.getClass().getName()));
+  }
 
   /**
    * RowValueGenerator is returned for one RowValue node, separate from
